The FPS readout is always drawn at the lower right of the screen, at a fixed 20 pixels up and 80% of the way across. On layouts where the bottom-right area is already busy, such as with on-screen controls, action buttons or the score, the readout overlaps them and cannot be moved. Callers should be able to choose which screen corner it appears in when they create the overlay, and to change that later, for example when the HUD layout changes. The current lower-right placement must stay the default and look exactly the same.

Today the draw method places the text with a hard-coded expression. The x coordinate is `Gdx.graphics.getWidth() - Gdx.graphics.getWidth() * 0.2f` and the y coordinate is the literal 20. Those two numbers are the only thing that decides where the readout lands, and nothing in the class lets a caller influence them. The constructor takes only a colour. `resize` maps the batch so that (0,0) is the bottom-left corner and one unit is one pixel, which makes an anchor in any corner easy to express in the same coordinates. The one-corner limit is simply the only option that was ever written.

I want a small public enum with the four corners, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT and TOP_LEFT. The overlay stores the chosen one in a field. Each constant carries two booleans, `left` and `top`, so draw can work out x and y with two conditional expressions and needs no four-way switch that repeats the right-hand formula twice. The existing one-argument constructor stays and delegates to a new two-argument constructor with BOTTOM_RIGHT. The renderer builds the overlay with `new FpsOverlay(new GameColor(...))`, so that call keeps compiling and keeps its current placement. A `setCorner`/`getCorner` pair lets the corner change at run time. Because draw reads the field on every frame, the change shows on the very next frame and the font and batch do not have to be rebuilt.

I considered putting the corner into `GameSettings.HudLayout`, next to `showPing`, and reading it the way `format` reads `showPing`. I don't want to do that here. It would mean defining a setting in another class, and the format field already shows the weakness of that pattern: it is read once when the field initialises, so a later settings change is ignored until the overlay is rebuilt. A constructor argument plus a setter keeps the decision with the caller, and the renderer can pass whatever its layout settings say.

For the right-hand corners I keep the existing x formula exactly, so the default output does not move by a pixel. For the left-hand corners the text starts at a fixed inset. I name that inset as a constant, MARGIN, with the value 20, and I use the same constant for the bottom y instead of the bare literal 20. The value is unchanged, so bottom placements are identical to today. Mirroring the right side's 20% would make no sense on the left, because the text grows rightward from x. On a wide screen a 20% left offset would push the readout toward the middle, so a pixel inset is the natural left anchor.

The top placement needs a little care, because `BitmapFont.draw` treats y as the top of the glyphs, not the baseline. At the bottom, the capitals therefore occupy roughly the band from `20 - capHeight` up to 20, which leaves a gap of `20 - capHeight` under them. To leave the same gap above them at the top, the cap top has to sit at `height - (20 - capHeight)`. That is `Gdx.graphics.getHeight() - MARGIN + font.getCapHeight()`. `getCapHeight` reflects the 1.3 scale set in the constructor, because scaling the font data scales its cap height too. So the top gap probably matches the bottom one visually without another magic number.

Take a 1080x1920 screen, the example the resize comment already uses. Today draw puts the text at x = 1080 - 216 = 864 and y = 20. With the default corner the new code gives exactly the same, x = 864 and y = 20. With TOP_LEFT it gives x = 20 and y = 1920 - 20 + capHeight. If the caller switches to BOTTOM_LEFT mid-game through `setCorner`, the next draw uses x = 20 and y = 20, and nothing else about the overlay changes.

Draw takes the width and height from `Gdx.graphics`, while the camera is built from the values passed to `resize`. In practice they should be the same numbers, since the renderer forwards its resize dimensions. I keep reading `Gdx.graphics` so that the default path stays literally the same expression. A null corner would throw in draw. I document that the argument must not be null rather than quietly substituting a default, so a wiring mistake shows up at once instead of parking the readout somewhere unexpected.

Nothing else in the class has to change. `update` and the fps sampling are untouched. The format string and its ping argument are untouched. `dispose` still frees the same two resources. The enum is nested in the overlay class so that callers can refer to it as `FpsOverlay.Corner` without a new file.

A test would pin down four things. First, the one-argument constructor reports BOTTOM_RIGHT from `getCorner`. Second, `setCorner` replaces the stored value. Third, for each corner the computed anchor matches the formulas above. The drawing itself needs a GL context, so the most practical check is probably a headless backend with a fixed window size, which confirms that the default anchor is still 80% of the width and 20 pixels up. Fourth, the left corners use the 20-pixel inset.

@@ -24,6 +24,28 @@
 public class FpsOverlay implements Disposable {
 
     /**
+     * Screen corner the readout is anchored to. Right corners keep the readout starting at 80% of
+     * the screen width; left corners start it at a fixed pixel inset.
+     */
+    public enum Corner {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false),
+        TOP_RIGHT(false, true),
+        TOP_LEFT(true, true);
+
+        final boolean left;
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /** Pixel inset from the left edge, and height of the text top above the bottom edge. */
+    private static final float MARGIN = 20f;
+
+    /**
      * Chosen once at construction. When ping is off, String.format ignores the extra ping
      * argument.
      */
@@ -35,8 +57,15 @@
     long lastTime = TimeUtils.millis();
     private float elapsed = 0;
     private float fps = Gdx.graphics.getFramesPerSecond();
+    private Corner corner;
 
     public FpsOverlay(GameColor color) {
+        this(color, Corner.BOTTOM_RIGHT);
+    }
+
+    /** @param corner screen corner to draw the readout in; must not be null */
+    public FpsOverlay(GameColor color, Corner corner) {
+        this.corner = corner;
         font = new BitmapFont();
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         font.getData().setScale(1.3f);
@@ -55,7 +84,11 @@
     public void draw(int ping) {
         batch.begin();
         String s = String.format(Locale.ROOT, format, (int) fps, ping);
-        font.draw(batch, s, Gdx.graphics.getWidth() - Gdx.graphics.getWidth() * 0.2f, 20);
+        float x = corner.left ? MARGIN : Gdx.graphics.getWidth() - Gdx.graphics.getWidth() * 0.2f;
+        // y is the top of the glyphs, so at the top the cap height is added back to leave the same
+        // gap above the text as the bottom placement leaves below it.
+        float y = corner.top ? Gdx.graphics.getHeight() - MARGIN + font.getCapHeight() : MARGIN;
+        font.draw(batch, s, x, y);
         batch.end();
     }
 
@@ -66,6 +99,19 @@
         viewport.translate(width / 2, height / 2);
         viewport.update();
         batch.setProjectionMatrix(viewport.combined);
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the readout to another corner; takes effect on the next draw.
+     *
+     * @param corner screen corner to draw the readout in; must not be null
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
     }
 
     public void update() {
